Building a Reject from parsed FIX_41_NQB data accepts the data of any FIX message. If data that is already linked to another message type's processor is handed in by mistake, nothing here stops it, and the caller can get a Reject that refers to no rejected message. Such data should be refused with a ClassCastException that names the protocol, the Reject type and the processor class the data is linked to. Data linked to the Reject processor, or not yet linked to any processor, must convert as it does today.

createMiddlewareObject has one job, to turn parsed Reject data into a Reject middleware object, and it relies on a single type test to know that it has the right input. That test is the cast to FIXParserData. It proves that the data is FIX data, but says nothing about which message the data holds, because the same class carries every FIX message type. After the cast the data goes straight to parseReject.

This matters more for a Reject than the small size of the class suggests. The field map adds only RefSeqNum and Text to the shared fields. Text is a common FIX tag that other messages, such as an execution report, also carry. So the wrong data probably does not blow up in the converter. It more likely yields an object that looks like a Reject, with some unrelated text and no useful RefSeqNum, and session code that reads it then looks for a rejected message that does not exist. A quiet wrong answer like that is harder to trace than a failure at the point of the mistake.

The information needed to catch this is already on the data. createParserData sets messageProcessor to this on every FIXParserData it builds, so the link tells me whose message it is. I can read that link before converting and refuse the data when it points at something other than a RejectProcessor. Testing the message type tag instead would mean relying on lookups in the parser data that this class does not use, and comparing field contents would be guesswork, since Text alone identifies nothing.

I use instanceof and not a comparison with this. There may be more than one RejectProcessor instance, as the constructor takes a ProtocolProcessor, and data linked to a sibling instance is still a Reject. A subclass passes too. A Reject processor belonging to another FIX version is a different class and is refused, which is right, because the converter called here is the one for this protocol.

Two inputs need to keep their present treatment. Data whose messageProcessor is null has no owner yet, so there is no contradiction to report and it goes on to parseReject. A null pd passes the cast today and reaches parseReject as null; the check must not dereference it, so it also goes through and whatever the converter does with it stays as it is. The config argument keeps its cast, though it is now evaluated after the link is examined.

For the failure I choose ClassCastException over IllegalArgumentException. Passing an object that is not FIXParserData already fails with that class in this method, so a caller that handles the wrong kind of data there handles this case as well. The text has to help whoever reads it, so it gives the protocol name, the message type and the class of the linked processor. The first two are the literals passed to super, and I want them held once as constants so the text and the registration cannot drift apart. Their values remain "FIX_41_NQB" and "3".

Take data linked to a processor for type "8". Under the present lines the cast succeeds and parseReject runs on it. Under the new lines the method throws, with a text that starts "FIX_41_NQB Reject (type 3) cannot be built from data linked to" and ends with that processor's class name. Take data that createParserData has just produced: its link is a RejectProcessor, so it reaches parseReject with the same arguments as before.

One assumption still has to be checked: that the inbound parser sets messageProcessor to the processor it picks for the message, or leaves it null until later. That is probably so, given what the field is for. Tests should pin down four cases: data linked to this processor, data linked to a second RejectProcessor, unlinked data, and data linked to another type, where the exception class and the class name in its text are both asserted. The comments on the class and on the link in createParserData also need to say that the link is now relied upon.

@@ -1,8 +1,9 @@
 /*
  * Converts FIX_41_NQB session-level Reject messages, type "3", between parsed FIX data and Reject
  * middleware objects. Its field map adds only RefSeqNum and Text to the shared user-defined,
- * trailer and header fields. validate, createMiddlewareObject and createParserData follow the same
- * order of steps as the other processors in this package.
+ * trailer and header fields. validate and createParserData follow the same order of steps as the
+ * other processors in this package. createMiddlewareObject first makes sure that the parsed data
+ * is not linked to the processor of another message type, since any FIX data has the same class.
  */
 package com.dalnelin.appia.protocols.fix.fix41nqb.processor;
 
@@ -24,6 +25,10 @@
    ///////////////////////////////////////////////////////////////////////////
    // Constants
    ///////////////////////////////////////////////////////////////////////////
+   // Identify this message to the base class and in the text of conversion errors.
+   private static final String PROTOCOL_NAME = "FIX_41_NQB";
+   private static final String MESSAGE_TYPE = "3";
+
    static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map ();
    static
    {
@@ -44,7 +49,7 @@
    ///////////////////////////////////////////////////////////////////////////
    public RejectProcessor(com.dalnelin.appia.protocols.ProtocolProcessor p)
    {                   
-      super("FIX_41_NQB", "3", p, s_fields);
+      super(PROTOCOL_NAME, MESSAGE_TYPE, p, s_fields);
    }
 
    public boolean isSessionMessage()
@@ -62,13 +67,36 @@
       
    public MiddlewareObject createMiddlewareObject(AbstractParserData pd, ConfigurationContext config)
    {                 
-      return ProtocolParserData2MiddlewareObjectG.parseReject(  (FIXParserData) pd, (FIXConfigurationContext) (Object) config);
+      // The cast accepts the data of every FIX message, so the linked processor is checked too.
+      FIXParserData data = (FIXParserData) pd;
+      checkLinkedToReject(data);
+
+      return ProtocolParserData2MiddlewareObjectG.parseReject(  data, (FIXConfigurationContext) (Object) config);
+   }
+
+   /**
+    * Refuses parsed data that belongs to another message type. Data that is not linked to any
+    * processor is let through, as there is nothing that contradicts its being a Reject.
+    */
+   private static void checkLinkedToReject(FIXParserData data)
+   {
+      Object linked = (data == null) ? null : data.messageProcessor;
+
+      // Any RejectProcessor will do; the data need not come from this very instance.
+      if (linked == null || linked instanceof RejectProcessor)
+      {
+         return;
+      }
+
+      throw new ClassCastException(PROTOCOL_NAME + " Reject (type " + MESSAGE_TYPE
+         + ") cannot be built from data linked to " + linked.getClass().getName());
    }
 
    public AbstractParserData createParserData(MiddlewareObject body, ConfigurationContext config)
    {
       // The new data is linked to this processor and to body before the converter fills it, and
-      // the header is refreshed only afterwards.
+      // the header is refreshed only afterwards. createMiddlewareObject relies on the link to
+      // this processor to recognize the data as a Reject.
       FIXParserData resp = new FIXParserData(128);
       resp.messageProcessor = this;
       resp.body = body;
